When a report template asks for a table, the generator renders every element the filter returns. For broad filters, such as a long period report, a single table can run to hundreds of pages, and a report format has no way to cap it. Report formats should be able to limit how many elements go into one table. The document should then say clearly that entries were left out and how many there were in total. Callers should also be able to learn which tables were cut.

Today createTable(String, ListPagebreak) builds its element list from the filter in one of two ways. Selection reports call filter.getSelectedObservationIds(getSort()). Everything else calls getFilteredLocationIds or getFilteredElementIds with rep.sortUse. The loop then walks every id in that list. Nothing between fetching the list and the loop limits its size. Apart from the empty check and an unused debug value, the only size-related step is progress.switchToDeterminate(elementIds.size() + 1), which just sizes the progress bar. The pagebreak count splits long tables across pages, but it never shortens them. A period report over a busy project therefore exports everything.

I want an opt-in limit in the same style as setSpecialSort. It would be a private field with a protected setter and getter, so the output format subclasses can switch it on. A value of 0 or less means no limit, and that is also the default. With the default, the new code path does nothing. Existing subclasses, and the callers that use getDocumentIds, getLocationIds, createImageCell or cmToPixel, keep their current behaviour.

The central question is what the limit counts. One option is to count entries inside the history loop, where itemCountPerPage already counts. That count is less clean than it looks. itemCountPerPage goes up even for a location without observations when neither exportLocationsWithoutObservations nor exportOnlyLocations is set, and in that case no rows are added. With exportWithHistories, one element can also give several entries. Breaking out of the nested loops would need a flag or a label, and the table would have to close correctly at an arbitrary point. So I count elements from the filter instead. I cut the list right after it is fetched: elementIds becomes a new ArrayList over subList(0, maxElementsPerTable). The filter order is kept, so the first elements in sort order survive.

Cutting the list before the loop brings other consequences, and they are all ones I want. The progress bar is sized for the kept elements, so the existing comment "One progress step per element plus one" is still true. documentIds and locationIds only collect ids from elements that were kept. Those are the lists that report formats later read to attach documents and locations, so left-out elements do not show up as attachments. The empty check after the cut is unaffected. The cut only happens when the size is above a positive limit, so a non-empty list never becomes empty.

I keep totalElements, the size before the cut, and a truncated flag. After the final "if (!createNewTable) addTable();" the table is closed. At that point, if truncated is set, I write a notice paragraph through a new protected method, addTableTruncatedInfo(tablename, shown, total). It sits next to addTableNoEntriesInfo and follows the same pattern: it produces its text with addParagraph, and a subclass can override it, for example to use a project term or to style it. The default text is German to match the rest of the hardcoded report texts. It reads "Die Tabelle zeigt nur die ersten " + shown + " von " + total + " Elementen.".

Callers also need to know which tables were cut. An export might, for example, want to mention it in a summary. So I add a truncatedTables list and a public getter getTruncatedTables, placed next to the id getters. The semantics match documentIds and locationIds: the live list is returned, there are no duplicates, it is kept in production order, and it is never cleared between tables. I add the table name there at the same moment the notice is written. An early return on progress.isCancelled() therefore records nothing, and that is correct, because no complete table exists then.

Here is an example. Take a limit of 50 and a filter that returns 120 element ids. Today all 120 are loaded and rendered. With the change, only the first 50 in sort order are loaded. After the last table closes, the paragraph "Die Tabelle zeigt nur die ersten 50 von 120 Elementen." follows, and getTruncatedTables() contains the table name. With the same limit and 30 elements, nothing is cut, no paragraph appears, and the list stays as it was. With the limit left at 0, every path behaves exactly as it does now.

There are several edge cases. Grouping works on the kept list, so the cut can fall in the middle of a group. The last group then simply ends early, and the notice makes that clear. Another case comes from the pagebreak count. If it divides the kept entries exactly, the loop ends with createNewTable true, after addTable and addPagebreak have already run. The final addTable is then skipped, and the notice lands at the top of the next page. That is acceptable, and it is the same place where any following content would land. A third case is a kept list that holds only elements that are neither observations nor locations. Those are skipped with continue, so no table is ever opened, but the notice is still written. That is truthful, because elements were left out.

The setter clamps negative values to 0, so getMaxElementsPerTable returns either a positive limit or 0. Callers never have to interpret negative numbers. I keep the field private and expose it only through the setter and getter, the same way specialSort is handled. Subclasses should not bypass the clamping.

I also consider the other obvious place, the loop over elements with a counter and a break. That would keep the full list for progress sizing, and the bar would stop well short of its end. It would also still load each skipped element's relations if the check sat too late. The early cut avoids loading elements that will never be rendered, and that saving is the whole point for large filters.

No other method needs to change. The createTable(String) overload passes ListPagebreak.ZERO and goes through the same code, so it honours the limit too. The header tables, addRows and the image handling are untouched.

A test should use a minimal subclass that records its calls to createCell, addTable and addParagraph. It should check four things. First, with no limit, the paragraphs and the table count are unchanged. Second, with a limit smaller than the filter result, exactly the limited number of elements is loaded and their ids reach locationIds, while the others do not. Third, the notice is the last paragraph and has the right shown and total numbers. Fourth, getTruncatedTables holds the name once, even if the same table name is rendered twice. A fifth case should cover a limit that is not smaller than the result, which must leave both the output and the list untouched.

@@ -101,6 +101,21 @@
 	}
 
 	/**
+	 * Names of the tables that were cut at the element limit, in the order they were produced and
+	 * without duplicates; like the id lists it is kept across tables.
+	 */
+	protected ArrayList<String> truncatedTables = new ArrayList<String>();
+
+	/**
+	 * Gets the names of the tables whose elements were cut at the element limit.
+	 * @return the truncatedTables
+	 */
+	public ArrayList<String> getTruncatedTables() {
+		// Returns the live list, not a snapshot.
+		return truncatedTables;
+	}
+
+	/**
 	 * Gets the image ids that were exported to the report.
 	 * @return images
 	 */
@@ -114,6 +129,11 @@
 	 * When set, replaces the report's own sort SQL in getSort.
 	 */
 	private String specialSort = null;
+	/**
+	 * Upper bound for the number of elements exported into one table; 0 or less means no limit.
+	 * Elements beyond the bound are left out and a notice paragraph follows the table.
+	 */
+	private int maxElementsPerTable = 0;
 	/**
 	 * Subtracted on both sides of a cell, so a 6 cm column leaves 6 - 2 * 0.18 = 5.64 cm for an
 	 * image.
@@ -154,6 +174,14 @@
 	 */
 	protected void addTableNoEntriesInfo(String tablename) {
 		addParagraph(app.getSettings().getTerm(ThemisSettings.Term.TextTableNoContent));
+	}
+	/**
+	 * Writes a paragraph after a table that was cut at the element limit, naming how many of the
+	 * filtered elements it shows.
+	 */
+	protected void addTableTruncatedInfo(String tablename, int shown, int total) {
+		addParagraph("Die Tabelle zeigt nur die ersten " + shown + " von " + total
+				+ " Elementen.");
 	}
 	protected abstract void createCell(
 		String content, 
@@ -214,6 +242,19 @@
 
 	protected void setSpecialSort(String sort) {
 		specialSort = sort;
+	}
+	/**
+	 * Limits how many elements createTable(String, ListPagebreak) takes from the filter for one
+	 * table. Values of 0 or less switch the limit off, which is the default.
+	 */
+	protected void setMaxElementsPerTable(int max) {
+		maxElementsPerTable = (max > 0 ? max : 0);
+	}
+	/**
+	 * Gets the element limit per table, or 0 when tables are not limited.
+	 */
+	protected int getMaxElementsPerTable() {
+		return maxElementsPerTable;
 	}
 	/**
 	 * Falls back to the report's sort SQL whenever no special sort was set.
@@ -664,6 +705,15 @@
 						? filter.getFilteredLocationIds(rep.sortUse, null, false)
 						: filter.getFilteredElementIds(rep.sortUse, null)
 				);
+			
+			// Cut the list at the element limit, keeping the filter order; the total is kept for
+			// the notice written after the table.
+			int totalElements = elementIds.size();
+			boolean truncated = false;
+			if (maxElementsPerTable > 0 && totalElements > maxElementsPerTable) {
+				elementIds = new ArrayList<Long>(elementIds.subList(0, maxElementsPerTable));
+				truncated = true;
+			}
 			
 			int debug = elementIds.size();
 			debug = 1;
@@ -860,6 +910,13 @@
 			if (!createNewTable)
 				addTable();
 			
+			// Tell the reader that elements were left out because of the limit.
+			if (truncated) {
+				addTableTruncatedInfo(tablename, elementIds.size(), totalElements);
+				if (!truncatedTables.contains(tablename))
+					truncatedTables.add(tablename);
+			}
+			
 		} catch (Exception ex) {
 			app.getDialog().showErrorDialog("error.report-generation", ex);
 			ex.printStackTrace();
